Encoding an image against a byte budget does not reliably respect that budget. Only JPEG quality is lowered, and when the lowest quality is still too large, the oversized data is returned as if it fitted. Large or detailed pictures should be brought under the budget by reducing their dimensions as well, with proportions kept and the short edge never taken below the minimum we accept. Pictures that already fit at some quality must encode exactly as today. If even the smallest permitted picture is too large, still return its data. The debug line should also report the quality really used.

The budgeted encodeImage treats maxDataSize as something to aim for, not something to meet. It compresses at quality 100, then retries at 90, 80 and so on down to 0, and stops at the first output that fits. If the quality 0 output is still too large, the loop simply ends and those bytes go into the Base64 string. Nothing in the return value tells the caller that the budget has been missed.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the pixel count as well as on the quality, and for a big or busy picture the floor at quality 0 can sit well above a modest budget. No finer walk through the qualities helps there, because the lowest value has already been tried. The remaining lever is the dimensions.

Take a 1000 by 500 bitmap with a budget of 20000 bytes, and suppose quality 0 yields 30000. Under the present lines there are eleven compressions and the caller receives the 30000 bytes. Under the new lines the same eleven attempts run first, and then a 750 by 375 copy is tried at 70, 60 and 50. If none of those fits, a 563 by 281 copy follows, and so on until an output is within 20000 or the smallest size is reached.

I want the full-size pass to stay exactly what it is. A picture that fits at quality 100, or at 30, should give the same string as before, with its dimensions intact. So compressToFit starts at the highest quality it is given, steps down by JPG_QUALITY_STRIDE and stops at the lowest. Called with 100 and 0 it makes the same sequence of attempts as the present loop, and shrinking begins only after all of them have failed.

One could argue for shrinking earlier, since a slightly smaller picture at quality 60 usually looks better than a full-size one at quality 10. That would change the result for images that meet the budget today, including their dimensions, and anyone relying on those dimensions would be surprised. I leave that trade-off alone and touch only the case where the current result breaks the limit.

For the shrunk copies I do not want to go down to quality 0 at every size. The first copy that fits would then tend to be a barely smaller picture with the worst possible compression, which is a poor thing to hand to any recogniser. Each copy but the smallest therefore gets 70, 60 and 50 only, and the next size is tried after that. Starting at 100 again would mostly waste work, because a copy at three quarters of the edge length is unlikely to fit at 100 when its larger predecessor failed at a far lower quality.

The edge factor of 0.75 leaves about 56 percent of the pixels at each step. A factor close to 1 would use the budget more tightly but cost many more compressions, while halving would often throw away far more detail than needed. Estimating the scale directly from the ratio of actual bytes to budget is tempting, but JPEG size does not follow the pixel count closely enough to trust, so a checking loop would be needed anyway. Because the copies get smaller geometrically, the later rounds are cheap.

There has to be a floor. MIN_BITMAP_SIZE is already documented as the smallest allowed short edge, so shrinking below 15 pixels would produce a picture this class itself calls too small. I derive the smallest scale as 15 divided by the short edge and clamp to it. For the 1000 by 500 example that is 0.03, and the last copy is 30 by 15. At that final size the quality may go down to 0, since there is no smaller size left to try.

The loop terminates because every round either multiplies the scale by 0.75 or sets it to the floor, and the condition demands a scale strictly above the floor. A bitmap whose short edge is 15 or less has a floor of 1 or more, so the loop body never runs and the caller gets the full-size quality 0 bytes, as now. A 20 by 16 bitmap has a floor of 0.9375, so it gets exactly one copy, 19 by 15, with the full run of qualities from 70 to 0.

If even the last copy is over budget, which a tiny budget can force because a JPEG carries fixed headers, I return its bytes anyway. Returning null would be stricter, but today that situation yields a string, and a caller may not expect null at that point. The Javadoc says plainly that this can happen, so a caller with a hard limit knows to check.

Every copy is scaled from the original bitmap and not from the previous copy, so blur does not build up over several rounds. Bitmap.createScaledBitmap can hand back its own source when the requested size equals the source size, which would make recycling the result dangerous. That cannot occur here: the loop runs only when the short edge is above 15, and any scale it picks makes that edge at least one pixel shorter. So recycling each copy straight after compression is safe, frees its pixels early, and never touches the caller's bitmap.

The logged quality is wrong today, because the variable is decremented after each use. When 90 fits it logs 80, when 100 fits it logs 90, and after a complete run it logs -10. In compressToFit the decrement comes before the compression, so the variable always holds the quality of the bytes in hand, and the same message now reports 90, 100 and 0 in those cases. It appears once per size tried, with the dimensions after it, since a quality alone no longer describes the result.

The nested try blocks go as well. Closing a ByteArrayOutputStream has no effect, and closeStream already exists for the sake of form, so the budgeted method can use it. One thing deserves checking among callers: anyone who maps positions found in the encoded picture back onto the source bitmap has to allow for smaller dimensions. That concerns only images that were over budget before, and the Javadoc states it. The budget itself keeps its meaning, namely JPEG bytes before Base64, which makes the string about a third longer.

A test should pin down four things. A picture that fits at some quality must give the same string as a plain compression at that quality, and decode to its original dimensions. A noisy picture with a budget below its quality 0 size must decode to something smaller, with nearly the same proportions and a byte count within the budget. A budget of one byte must still return a string, decoding to a short edge of 15 for a large source. And the source bitmap must not be recycled after any of these calls.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers. They check that a bitmap is usable and within size and aspect limits, and
  * scale it into a mutable ARGB_8888 copy. They also turn it into a Base64 JPEG string, either at
- * full quality or stepped down in quality until it fits a byte budget.
+ * full quality or stepped down in quality, and then in dimensions, until it fits a byte budget.
  */
 package com.huawei.hiai.privacyrecg.utils;
 
@@ -22,7 +22,8 @@
     private static final String TAG = "BitmapUtils";
 
     /**
-     * Smallest allowed short edge in pixels, inclusive.
+     * Smallest allowed short edge in pixels, inclusive. Shrinking a picture to fit a byte budget
+     * stops at this edge too.
      */
     private static final int MIN_BITMAP_SIZE = 15;
 
@@ -42,7 +43,23 @@
 
     private static final int MAX_JPG_QUALITY_100 = 100;
 
-    private static final int JPG_QUALITY_90 = 90;
+    private static final int MIN_JPG_QUALITY = 0;
+
+    /**
+     * First quality tried on a shrunk copy. Higher ones are skipped because they would hardly ever
+     * fit once the larger picture has failed.
+     */
+    private static final int SHRUNK_START_QUALITY = 70;
+
+    /**
+     * Last quality tried on a shrunk copy before a smaller copy is made instead.
+     */
+    private static final int SHRUNK_LOWEST_QUALITY = 50;
+
+    /**
+     * Factor applied to both edges for each smaller copy; it leaves about 56% of the pixels.
+     */
+    private static final double SHRINK_FACTOR = 0.75;
 
     private static final int JPG_QUALITY_STRIDE = 10;
 
@@ -109,8 +126,13 @@
     /**
      * Encode the image
      *
-     * @param bitmap      bitmap
-     * @param maxDataSize maxDataSize
+     * Quality is lowered first. A picture that is still too large at the lowest quality is then
+     * scaled down with its proportions kept, so the encoded picture can have smaller dimensions
+     * than the bitmap. If even the smallest allowed picture does not fit, its data is returned
+     * although it exceeds the budget.
+     *
+     * @param bitmap      bitmap, which is left unchanged
+     * @param maxDataSize budget in bytes for the JPEG data, counted before Base64 encoding
      * @return Encoded bitmap
      */
     public static String encodeImage(Bitmap bitmap, int maxDataSize) {
@@ -119,41 +141,15 @@
             return Optional.<String>empty().orElse(null);
         }
 
-        int quality = JPG_QUALITY_90;
-        ByteArrayOutputStream baos = null;
-        byte[] bytes = null;
-        String base64 = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // The first attempt uses quality 100. The loop below runs only when that output is
-            // larger than maxDataSize.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPG_QUALITY_100, baos);
-            bytes = baos.toByteArray();
-            // Retries at 90, 80 and so on down to 0, and stops at the first output within
-            // maxDataSize. After the quality 0 attempt, quality drops to -10 and the loop ends;
-            // those last bytes are encoded even if they are still too large.
-            while (bytes != null && bytes.length > maxDataSize && quality >= 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                bytes = baos.toByteArray();
-                quality -= JPG_QUALITY_STRIDE;
-            }
-            // Closing a ByteArrayOutputStream has no effect, so the second close in finally does
-            // nothing further.
-            baos.close();
-            base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        } catch (IOException e) {
-            PrivacyRecgLog.error(TAG, "encodeImage Exception .");
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                PrivacyRecgLog.error(TAG, "baos close fail.");
-            }
-        }
-        // The logged quality is one stride below the last one used. For example, if 100 was too
-        // big and 90 fit, it logs 80; if 100 already fit, it logs 90.
-        PrivacyRecgLog.debug(TAG, "after compress quality is " + quality);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Full size comes first, at quality 100, 90 and so on down to 0. A picture that fits at
+        // any of these keeps its dimensions.
+        byte[] bytes = compressToFit(bitmap, MAX_JPG_QUALITY_100, MIN_JPG_QUALITY, maxDataSize, baos);
+        if (bytes.length > maxDataSize) {
+            bytes = shrinkToFit(bitmap, bytes, maxDataSize, baos);
+        }
+        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        closeStream(baos);
         return base64;
     }
 
@@ -168,12 +164,68 @@
             return Optional.<String>empty().orElse(null);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This overload has no size budget and always encodes at quality 100.
+        // This overload has no size budget and always encodes at quality 100 and in full size.
         bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPG_QUALITY_100, baos);
         byte[] bytes = baos.toByteArray();
         String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
         closeStream(baos);
         return base64;
+    }
+
+    /**
+     * Compress the bitmap at falling quality until the output fits
+     *
+     * @param bitmap         bitmap
+     * @param highestQuality first quality to try
+     * @param lowestQuality  last quality to try
+     * @param maxDataSize    budget in bytes
+     * @param baos           buffer to reuse, its old content is dropped
+     * @return The first output within the budget, or the one at the lowest quality if none fits
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int highestQuality, int lowestQuality, int maxDataSize,
+        ByteArrayOutputStream baos) {
+        int quality = highestQuality;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxDataSize && quality > lowestQuality) {
+            quality -= JPG_QUALITY_STRIDE;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        PrivacyRecgLog.debug(TAG, "after compress quality is " + quality + ", width = " + bitmap.getWidth()
+            + ", height = " + bitmap.getHeight());
+        return baos.toByteArray();
+    }
+
+    /**
+     * Compress ever smaller copies of the bitmap until the output fits
+     *
+     * @param bitmap        bitmap
+     * @param fullSizeBytes output at full size, returned if the bitmap is too small to shrink
+     * @param maxDataSize   budget in bytes
+     * @param baos          buffer to reuse
+     * @return The first output within the budget, or that of the smallest copy if none fits
+     */
+    private static byte[] shrinkToFit(Bitmap bitmap, byte[] fullSizeBytes, int maxDataSize,
+        ByteArrayOutputStream baos) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At this scale the short edge is exactly MIN_BITMAP_SIZE.
+        double minScale = ((double) MIN_BITMAP_SIZE) / Math.min(width, height);
+        double scale = 1.0;
+        byte[] bytes = fullSizeBytes;
+        while (bytes.length > maxDataSize && scale > minScale) {
+            scale = Math.max(scale * SHRINK_FACTOR, minScale);
+            // Each copy is made from the original, so blur does not add up. It is always smaller
+            // than the original and therefore a separate bitmap that can be recycled.
+            Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, (int) Math.round(width * scale),
+                (int) Math.round(height * scale), true);
+            // Only the smallest copy goes down to the lowest quality, as no other size is left.
+            int lowestQuality = scale > minScale ? SHRUNK_LOWEST_QUALITY : MIN_JPG_QUALITY;
+            bytes = compressToFit(shrunk, SHRUNK_START_QUALITY, lowestQuality, maxDataSize, baos);
+            shrunk.recycle();
+        }
+        return bytes;
     }
 
     private static void closeStream(ByteArrayOutputStream baos) {
